When the detail route is opened with a JSON config under KEY_CONFIG_PARA, only formNo and itemNo are taken from it. formType, activityTypeCodeSub, zcmId, status, idAuditWithhold and the title always come from plain extras. A launcher that passes only the config therefore leaves these unset, and idAuditWithhold falls to -1. The route should resolve every field the same way: a non-empty config value wins, otherwise the matching extra is used. Ids written as JSON numbers should also be accepted, so the detail screen gets complete identifiers however it was launched.

Today the constructor builds an Ason from intentConfigData and reads exactly two keys from it, "formNo" and "itemNo". Each one is taken only when TextUtils.isEmpty says it is non-empty. Otherwise the code falls back to the KEY_VALUE or KEY_ID extra. The other six fields ignore the config entirely. formType comes from KEY_TYPE, and activityTypeCodeSub, zcmId and status come from extras of the same names. idAuditWithhold comes from getIntExtra with a default of -1, and title comes from "itemTitle". The class comment describes this split openly, so it is intended, but it is a gap in the route's job rather than a design choice with a visible reason.

This matters because the view model is the single place where the detail route works out its identifiers. As far as I know of the program, the route fragment builds the view model and calls checkPageConfig. It then forwards KEY_CONFIG_PARA, KEY_CONFIG_NAME and every resolved getter value as extras to the next screen. So whatever this constructor fails to resolve is passed on as null or -1. A launcher that describes the whole activity in the config JSON gets the form number and item number through, but loses the form type, the sub type code, the zcmId, the status, the audit-withhold id and the title.

Take a config of {"formNo":"F1","itemNo":"I1","status":"2","idAuditWithhold":1} with no plain extras besides KEY_CONFIG_PARA. Under the present lines formNo is "F1" and itemNo is "I1", but status is null and idAuditWithhold is -1. The forwarded intent then carries status null and idAuditWithhold -1. Under the new lines status is "2" and idAuditWithhold is 1, and the forwarded extras match what the config said.

The fix I want is one rule for every field: a non-empty config value wins, otherwise the plain extra is used. Copying the if/else block six more times would work, but the constructor would become a wall of near-identical branches. A typo in one key would be hard to spot. So I am pulling the rule into two private helpers. readString takes the parsed config, the config key and the extra key. readInt does the same and also takes the default to use when neither source has a value. The constructor then reduces to one assignment per field. The keys go into private static final constants at the top of the class, so each config key sits next to its fallback extra.

For the config key names I keep "formNo" and "itemNo" as they are, since data already written probably relies on them. For formType the natural config key is "formType", paired with the KEY_TYPE extra. The remaining fields already use descriptive extra names ("activityTypeCodeSub", "zcmId", "status", "idAuditWithhold", "itemTitle"), so the config uses the same names and a single constant serves both lookups. I considered "title" as the config key for the title, but matching the extra name keeps the two sources symmetric. It also means a config assembled from the same map as the extras just works.

readString reads through Ason's generic get instead of getString and accepts two kinds of value. A String is used as is. A Number becomes its decimal text via String.valueOf. Anything else, including a JSON null or a nested object, is treated as absent. The result is then checked with TextUtils.isEmpty exactly as before, so an empty string in the config still falls back to the extra. For formNo and itemNo the visible behaviour for string values stays as it was: non-empty wins, empty or missing falls back. The only widening is that a numeric formNo or itemNo in the config is now taken as text.

readInt handles idAuditWithhold. A Number in the config gives its intValue. A non-empty String is trimmed and parsed with Integer.parseInt. If parsing fails with NumberFormatException, the value counts as missing rather than crashing the route. Only then does it fall back to getIntExtra with the extra key and the supplied default. I pass NO_AUDIT_WITHHOLD, which is -1, so the comment beside the assignment still holds in updated form: the value stays -1 when neither the config nor the intent carries one.

A second example shows the fallback. Take a config of {"zcmId":"","formType":"A"} with extras zcmId "Z9" and KEY_TYPE "B". Under the present lines zcmId is "Z9" and formType is "B", because the config is never consulted for them. Under the new lines zcmId is still "Z9", since the empty config value falls back. formType becomes "A", because the config now takes precedence. That precedence change is the point of the work, and apart from numeric config values now being taken as text, it is the one difference a caller can notice. When a key sits in both places, the config value now wins for all eight fields instead of only two.

The two paths stay consistent with how the class is built. The field initializer still reads intentConfigData from the intent before the constructor body runs, as its comment explains, so parsing it first in the constructor is unchanged. The helpers use getActivity().getIntent() the same way the current code does. The setters and getters are untouched, so calls to setFormNo before checkPageConfig still work as the class comment says. checkPageConfig itself is not affected.

I also have to update the header comment. It currently says only formNo and itemNo prefer the JSON under KEY_CONFIG_PARA. After this change that sentence would be false, so it will say that every field prefers a non-empty config value and falls back to its matching extra. The comment inside the constructor about formNo and itemNo is replaced by one that states the general rule.

There are edge cases I want to be deliberate about. A boolean in the config for a string field is ignored rather than turned into "true", because that is almost certainly malformed data. A floating-point number for idAuditWithhold is truncated by intValue, which matches how such values are usually meant here. An int field given as " 3 " parses to 3 thanks to the trim. A config that has none of the keys behaves exactly like today's extras-only launch for the six newer fields. For formNo and itemNo it also behaves as today.

A test should build an activity intent and pin down several things. Config values win over extras for every field. An empty config string falls back to the extra. A numeric zcmId or formNo in the config comes out as its decimal text. An idAuditWithhold given as the string "5" yields 5. An unparseable "x" falls back to the extra. With neither source present, the result is -1 and the string fields are null. One more case should assert that an extras-only launch yields the same values as before, since that is the path existing screens rely on.

@@ -1,10 +1,10 @@
 /*
  * Reads the identifiers an activity-registration detail screen is opened with, and checks that
  * form's page configuration with the server. The constructor fills every field from the hosting
- * activity's intent. For formNo and itemNo it prefers the values in the JSON carried under
- * KEY_CONFIG_PARA and falls back to plain extras. checkPageConfig reads formNo, so any setFormNo
- * call has to come before it. Results go to the caller's Action1, and failures are pushed to the
- * inherited error subject.
+ * activity's intent. Every field prefers a non-empty value in the JSON carried under
+ * KEY_CONFIG_PARA and falls back to its matching plain extra. checkPageConfig reads formNo, so any
+ * setFormNo call has to come before it. Results go to the caller's Action1, and failures are
+ * pushed to the inherited error subject.
  */
 package com.zenvarix.ui.activity.viewmodel;
 
@@ -20,6 +20,21 @@
 
 //活动报名详情入口
 public class ActivityRegistDetailRouteViewModel extends BaseViewModel {
+
+    // Keys looked up in the KEY_CONFIG_PARA json, each paired with the extra used as fallback.
+    // Where both sources use the same name a single constant serves for both.
+    private static final String CONFIG_FORM_NO = "formNo";
+    private static final String EXTRA_FORM_NO = "KEY_VALUE";
+    private static final String CONFIG_ITEM_NO = "itemNo";
+    private static final String EXTRA_ITEM_NO = "KEY_ID";
+    private static final String CONFIG_FORM_TYPE = "formType";
+    private static final String EXTRA_FORM_TYPE = "KEY_TYPE";
+    private static final String KEY_ACTIVITY_TYPE_CODE_SUB = "activityTypeCodeSub";
+    private static final String KEY_ZCM_ID = "zcmId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ID_AUDIT_WITHHOLD = "idAuditWithhold";
+    private static final String KEY_ITEM_TITLE = "itemTitle";
+    private static final int NO_AUDIT_WITHHOLD = -1;
 
     public String getItemNo() {
         return itemNo;
@@ -122,27 +137,17 @@
         super(activity);
         Ason ason = new Ason(intentConfigData);
 
-        // A config value is used only when it is non-empty. A missing or empty formNo in the JSON
-        // falls back to the KEY_VALUE extra, and itemNo likewise falls back to KEY_ID.
-        if(!TextUtils.isEmpty(ason.getString("formNo"))) {
-            formNo = ason.getString("formNo");
-        }else{
-            formNo = getActivity().getIntent().getStringExtra("KEY_VALUE");
-        }
-
-        if(!TextUtils.isEmpty(ason.getString("itemNo"))) {
-            itemNo = ason.getString("itemNo");
-        }else{
-            itemNo = getActivity().getIntent().getStringExtra("KEY_ID");
-        }
-
-        formType = getActivity().getIntent().getStringExtra("KEY_TYPE");
-        activityTypeCodeSub = getActivity().getIntent().getStringExtra("activityTypeCodeSub");
-        zcmId = getActivity().getIntent().getStringExtra("zcmId");
-        // Stays -1 when the intent carries no idAuditWithhold extra.
-        idAuditWithhold = getActivity().getIntent().getIntExtra("idAuditWithhold",-1);
-        status = getActivity().getIntent().getStringExtra("status");
-        title = getActivity().getIntent().getStringExtra("itemTitle");
+        // Every field takes its config value when that value is non-empty, and otherwise falls back
+        // to its plain extra, so a route opened with only KEY_CONFIG_PARA keeps all of them.
+        formNo = readString(ason, CONFIG_FORM_NO, EXTRA_FORM_NO);
+        itemNo = readString(ason, CONFIG_ITEM_NO, EXTRA_ITEM_NO);
+        formType = readString(ason, CONFIG_FORM_TYPE, EXTRA_FORM_TYPE);
+        activityTypeCodeSub = readString(ason, KEY_ACTIVITY_TYPE_CODE_SUB, KEY_ACTIVITY_TYPE_CODE_SUB);
+        zcmId = readString(ason, KEY_ZCM_ID, KEY_ZCM_ID);
+        // Stays -1 when neither the config nor the intent carries an idAuditWithhold value.
+        idAuditWithhold = readInt(ason, KEY_ID_AUDIT_WITHHOLD, KEY_ID_AUDIT_WITHHOLD, NO_AUDIT_WITHHOLD);
+        status = readString(ason, KEY_STATUS, KEY_STATUS);
+        title = readString(ason, KEY_ITEM_TITLE, KEY_ITEM_TITLE);
     }
 
     /**
@@ -162,4 +167,38 @@
             error.onNext(getError(e));
         });
     }
+
+    /**
+     * Returns the config value under configKey when it is a non-empty string or a number (as its
+     * decimal text), otherwise the string extra under extraKey, which may be null.
+     */
+    private String readString(Ason config, String configKey, String extraKey) {
+        Object value = config.get(configKey);
+        if (value instanceof String || value instanceof Number) {
+            String text = String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(extraKey);
+    }
+
+    /**
+     * Returns the config value under configKey when it is a number or a string holding one,
+     * otherwise the int extra under extraKey, or fallback when the intent has no such extra.
+     */
+    private int readInt(Ason config, String configKey, String extraKey, int fallback) {
+        Object value = config.get(configKey);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a number, so the extra decides.
+            }
+        }
+        return getActivity().getIntent().getIntExtra(extraKey, fallback);
+    }
 }
